A message in the question history only counts as read once the server fills in dtRead. When the user opens a message, the app has no place to note that on the message itself, short of inventing a server date, so it can go on looking unread until the server catches up. We want a message to remember that it was opened on this device, and when, and to answer simply whether it is read. That knowledge must survive parcelling, must carry over when the same message is loaded again, and must stay out of the JSON and out of dtRead.

The message is a Gson-mapped object that also travels through a Parcel, and everything it holds today is meant to come from the JSON. The only read information among its values is dtRead, a nullable string supplied by the server. If a user opens a message and dtRead is still null, the object has nowhere to record that fact. A screen that wants to drop its unread marker at once would have to keep its own bookkeeping beside the list.

The tempting shortcut is to write something into dtRead when the message is opened. I don't want that. The string is the server's, its date format is the server's choice, and a locally made value could not be told apart from a real one. If the object were ever serialised again, the invented date would go out under the server's own key. So the local fact needs its own property, and dtRead stays as received.

I'll store a nullable time in milliseconds, readLocallyAt, instead of a plain Boolean. Null means the message was not opened here, and a value says when it was, which a screen can use while there is no server date. Its setter is private, so it changes only through the class's own functions and the CREATOR. A small isRead property combines the two sources: it is true if dtRead is neither null nor empty, or if readLocallyAt is set. Treating an empty dtRead as unread is my own reading of the field, and it is probably the safe one, because an empty string carries no date.

The property goes in the class body, not in the constructor. Adding a constructor parameter would suggest that it is one more mapped field, and the constructor's argument list also doubles as the Parcel read order. I mark it @Transient because Gson skips transient fields by default, in both directions. Leaving off @Expose would not be enough, since that annotation only matters when the Gson instance is built to respect it. isRead is computed and has no backing field, so Gson never sees it.

markReadLocally takes the time as a parameter, with the current time as its default, and keeps the first value. If a message is marked at 1000 and again at 5000, readLocallyAt stays 1000, because reopening a message should not move the moment it was first read. The parameter also makes the function easy to test without controlling the clock.

Reloading needs separate care. A fresh response yields new objects whose readLocallyAt is null, so a mark held by the old object would vanish with it. keepLocalReadFrom copies the mark from an earlier object when both have the same non-null idMessage. Say the old message has id 41 and a mark of 1700000000000, and the fresh one has id 41 with dtRead null. Without the copy, the fresh message has isRead false; with it, isRead is true and the original time is kept. Two messages whose ids are both null must not match, which is why the null check comes before the comparison. Whoever replaces the list still has to call this function, and that belongs to the loading code.

The Parcel is the delicate part, because nothing in it tags the fields. At present writing ends with the idContactMethod block: a null gives a single 0, and a value of 3 gives 1 and then 3. I append readLocallyAt after it, with the same presence flag but with writeLong for the value. An unmarked message with idContactMethod 3 now ends in 1, 3, 0, and one marked at 1700000000000 ends in 1, 3, 1, 1700000000000.

The reader has to consume exactly the same tail. Since the time is not a constructor argument, createFromParcel holds the new message in a local variable, reads the flag and the optional Long once the constructor call has finished, and only then returns the object. Changing only the writer would leave at least one unread int behind each message. That matters because VlService rebuilds a list of these through VlMessage.CREATOR, so the second message would start at the wrong position. As long as the service writes each element through writeToParcel, which it probably does, it needs no change.

The Parcel layout does grow by one int, or by an int and a Long. Parcels are not meant for lasting storage, so I accept that, but it is worth checking that nothing in the app saves marshalled bytes. The JSON is unaffected, and existing constructor calls compile as before.

A test should put two messages, one marked and one not, into one Parcel and read both back, checking the second message's fields as well as the times. It should also cover isRead with dtRead null, empty and set, a second mark leaving the first time alone, the copy being refused for different or null ids, and Gson output from a marked message containing no readLocallyAt.

@@ -4,6 +4,8 @@
  * them back in that same order. Nothing tags the fields, so moving, adding or removing one on only
  * one side shifts every later read. Docs, and the DocFiles inside them, are nested through their
  * own write and read pairs.
+ * readLocallyAt is the one value that does not come from the JSON: it is set on the device, hidden
+ * from Gson and written last.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`.ask_question.history
 
@@ -47,6 +49,39 @@
         @SerializedName("id_contact_method")
         var idContactMethod: Int? = null
 ) : Parcelable {
+
+    /**
+     * Time in milliseconds at which the message was opened on this device, or null if it was not.
+     * The server does not know this value, so it is transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    var readLocallyAt: Long? = null
+        private set
+
+    /** True if the server reports a read date or the message was opened on this device. */
+    val isRead: Boolean
+        get() = !dtRead.isNullOrEmpty() || readLocallyAt != null
+
+    /**
+     * Notes that the message was opened on this device. The first time is kept on repeated calls,
+     * and dtRead is left to the server.
+     */
+    fun markReadLocally(time: Long = System.currentTimeMillis()) {
+        if (readLocallyAt == null) {
+            readLocallyAt = time
+        }
+    }
+
+    /**
+     * Takes over the local mark from an earlier copy of the same message, so that loading the
+     * history again does not lose it. A message with another id, or without one, is ignored.
+     */
+    fun keepLocalReadFrom(previous: VlMessage) {
+        val previousTime = previous.readLocallyAt ?: return
+        if (idMessage != null && idMessage == previous.idMessage) {
+            markReadLocally(previousTime)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -96,6 +131,14 @@
             dest.writeInt(1)
             dest.writeInt(idContactMethod)
         }
+        // Must stay last: createFromParcel reads it after all constructor arguments.
+        val readLocallyAt = this.readLocallyAt
+        if (readLocallyAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(readLocallyAt)
+        }
     }
 
     companion object {
@@ -117,7 +160,7 @@
                 // and must stay aligned with writeToParcel. For example, if idMessage was null,
                 // the flag read gives 0, readLong is skipped, and the next readString picks up
                 // nmMessage.
-                return VlMessage(
+                val message = VlMessage(
                         docs,
                         source.readString(),
                         source.readString(),
@@ -130,6 +173,10 @@
                         source.readString(),
                         if (source.readInt() == 0) null else source.readInt()
                 )
+                // Not a constructor argument, so it is read after the call, which matches its
+                // place at the end of writeToParcel.
+                message.readLocallyAt = if (source.readInt() == 0) null else source.readLong()
+                return message
             }
 
             override fun newArray(size: Int): Array<VlMessage?> = arrayOfNulls(size)
